The store order record list never reflects changes made on the order detail screen. When someone opens an order, changes its state and comes back, the list still shows the old entry under the old status tab. Once a short page has arrived, the "更多" footer is gone for good. refreshData also does nothing while the list holds entries, so a stale list stays stale until the screen is rebuilt. After returning from an order's detail screen, the list should load again from the first page, with paging and the footer working as on first load.

Today the fragment keeps three pieces of state that outlive its view: orderList, mCurPage and isNoMoreData. queryOrders sends mCurPage and a filter of store id, status and salesman to "/order/gen/find". It appends whatever comes back to orderList. It moves mCurPage's start forward only when a full page of 25 or more arrives. On a short or empty page it sets isNoMoreData and removes the mLoading footer. Nothing ever puts these back. refreshData only calls queryOrders while orderList is empty, so once the first page has loaded, refreshData never fetches anything again.

The item click listener opens ManageOrderDetailActivity with startActivityForResult and the request code STOREORDERRECORD_VIEW. The fragment defines that constant but never reacts to it, because there is no onActivityResult. The detail screen is a management screen, so it can plausibly change an order's status. The activity that hosts these fragments creates one per status through setStatus, so an order whose status changes belongs under a different tab. The tab the user came from keeps showing it anyway.

Here is a concrete case. Suppose the user has tapped "更多" once. mCurPage's start is 50 and orderList holds 50 orders. The user opens the third order, it changes state on the detail screen, and the user comes back. Today the list still holds 50 orders, including the one that moved. The next tap asks for start 50, which skips one order that has now shifted into the first 50 on the server side. After the change, returning from the detail screen clears the list and sets start back to 0. It puts the footer back, shows the loading text, and asks for the first 25 again. If 24 orders now match, the single short page sets isNoMoreData and removes the footer, just as on a first load.

I want one entry point that starts over, which I'll call reloadOrders. onActivityResult calls it for STOREORDERRECORD_VIEW. It is also public, because the host activity will probably want to trigger the same thing later. It clears orderList and sets mCurPage's start to 0. It clears isNoMoreData and isLoading, notifies the adapter so the emptied list draws at once, and calls queryOrders. If the footer was removed earlier, it has to come back. ListView's getFooterViewsCount tells me whether it is attached, so I don't need a second flag that could drift out of sync with the view.

Re-adding the footer after setAdapter is safe here. onCreateView adds the footer before setting the adapter, so the ListView already wraps the adapter in its header/footer wrapper. Later addFooterView calls work even on older platform versions, which otherwise refuse them.

One alternative the code suggests is to make refreshData unconditional, dropping the size check. That would reload every time the base class decides to refresh, probably on every tab switch. It would also leave the page offset and footer in the wrong state, because refreshData does not reset them. Another option is to reload only when the detail screen returns RESULT_OK. That only works if ManageOrderDetailActivity actually sets that result after a change, which still has to be checked. If it doesn't, the feature silently does nothing. Reloading on every return from STOREORDERRECORD_VIEW costs one request and is always correct, so I prefer it.

The tricky part is a reload that starts while a request is still in flight. Today isLoading simply makes queryOrders return, and that would swallow the reload. If I just cleared isLoading and queried again, the old response could arrive after the list was cleared. It would then append orders from the old offset and move mCurPage's start forward by their count. Its onFinish would also reset isLoading to false and the footer to "更多" while the new request is still running.

To handle this I give each query a generation number. queryGeneration is a field, reloadOrders increments it, and queryOrders captures it into a final local for the anonymous handler. Each callback compares that captured value with the current field. onData returns without touching the list or the page when they differ. onEmpty only dismisses the dialog, as it does now, and skips removing the footer and setting isNoMoreData. onFailure still calls super but leaves isLoading alone. onFinish still calls super but skips restoring the footer text and clearing isLoading. That leaves the newer request in sole control of the shared state. For a normal request, where the numbers match, every callback behaves exactly as it does today.

The view lifecycle needs a guard. mCurPage, orderListView, mLoading and footer are all created in onCreateView. If reloadOrders runs before any view exists, it still resets the list, the page start (only when mCurPage exists), isNoMoreData and isLoading. Then it returns before touching the view or querying. The next onCreateView builds the footer normally because isNoMoreData is false, and refreshData finds an empty list and loads the first page.

If the view was destroyed and recreated in between, the fields point at the newest ListView, adapter and footer. onCreateView reassigns them each time, so the reload and its callbacks act on what is on screen. setStore still has to be called before any query, as the header comment says, and that is unchanged.

The header comment currently says a short or empty response removes the footer "for good". After this change that is no longer true, so I reword it to say the footer stays away until the list is reloaded. I also describe the reload and how superseded responses are ignored. The comments in onEmpty, onFailure and onFinish describe behaviour that now depends on the generation check, so each gets a short note about superseded requests.

Nothing the host activity does today changes. It still creates the fragment, calls setStatus with -2 or i - 1, and calls setStore. The filter, the page size of 25, the endpoint, the footer texts and the request code are all unchanged, so nothing the server relies on moves. The only behaviour a user notices is that closing the detail screen makes the list reload. While that happens they see the loading text in the footer, the same one a tap on "更多" shows.

A test should pin down several things. First, after two full pages and a return from the detail screen, the next request carries start 0 and the list holds only the new page. Second, a list whose footer was removed by a short page gets it back on reload and loses it again if the reload also yields a short page. Third, a response for a request started before the reload neither changes orderList nor moves the page start. Its onFinish must not flip isLoading back to false while the newer request runs, so a tap during that window still does nothing. Finally, a reload before the view exists must not throw, and the first refreshData afterwards must load from start 0.

@@ -2,9 +2,11 @@
  * Lists one store's orders for one status and the current salesman, fetched from "/order/gen/find"
  * in pages of 25 through a tappable "更多" footer. setStore must be called before the first query,
  * because queryOrders reads the store's id. queryOrders advances mCurPage only after a full page.
- * A short or empty response removes the footer for good by setting isNoMoreData. onCreateView
- * builds a new view each time but keeps orderList, mCurPage and isNoMoreData, so a recreated view
- * continues from the same offset. refreshData loads only while the list is empty.
+ * A short or empty response removes the footer by setting isNoMoreData until the list is reloaded.
+ * onCreateView builds a new view each time but keeps orderList, mCurPage and isNoMoreData, so a
+ * recreated view continues from the same offset. refreshData loads only while the list is empty.
+ * Returning from an order's detail screen reloads the list from the first page, since the order
+ * may have changed its status there. Responses to a query that a reload has replaced are ignored.
  */
 package com.obverix.xuanyuan.fragment;
 
@@ -60,6 +62,10 @@
 	private int status = 0;
 	boolean isNoMoreData = false;
 	private boolean isLoading = false;
+	/**
+	 * Raised by every reload; a response whose query started under an older value is ignored.
+	 */
+	private int queryGeneration = 0;
 	View mLoading = null;
 	
 	final void queryOrders(){
@@ -67,6 +73,7 @@
 			return;
 		}
 		isLoading = true;
+		final int generation = queryGeneration;
 		
 		RequestParams params = new RequestParams();
 		Map<String, Object> filter = new HashMap<String, Object>();
@@ -84,6 +91,10 @@
 					
 					@Override
 					public void onData(String data) {						
+						// A reload has cleared the list since this query started.
+						if(generation != queryGeneration){
+							return;
+						}
 						OrderEx[] orders =
 								Util.genEntity(data,OrderEx[].class);
 						if(orders == null){
@@ -111,7 +122,11 @@
 					@Override
 					public void onEmpty(String error) {
 						// An empty result ends paging and removes the footer, then dismisses the
-						// progress dialog.
+						// progress dialog. A request that a reload has replaced only dismisses it.
+						if(generation != queryGeneration){
+							super.dismissDlg();
+							return;
+						}
 						orderListView.removeFooterView(mLoading);
 						isNoMoreData = true;
 						super.dismissDlg();
@@ -120,16 +135,21 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// Without a network only onFailure runs, so the footer can be tapped again.
-						isLoading = false;
+						// A failed request that a reload has replaced leaves isLoading alone.
+						if(generation == queryGeneration){
+							isLoading = false;
+						}
 						super.onFailure(error, content);
 					}
 
 					@Override
 					public void onFinish() {
 						// onFinish restores the footer text and clears isLoading so the next tap
-						// can query again.
-						footer.setText("更多");
-						isLoading = false;
+						// can query again, unless a reload has started a newer request meanwhile.
+						if(generation == queryGeneration){
+							footer.setText("更多");
+							isLoading = false;
+						}
 						super.onFinish();
 					}			
 				});
@@ -192,6 +212,40 @@
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order's status, so the list is loaded again
+		// from the first page whenever it closes.
+		if(requestCode == STOREORDERRECORD_VIEW){
+			reloadOrders();
+		}
+	}
+	
+	/**
+	 * Discards the loaded orders and fetches the first page again. A query still running is
+	 * superseded: its response no longer touches the list, the page or the footer.
+	 */
+	public void reloadOrders(){
+		queryGeneration++;
+		isLoading = false;
+		isNoMoreData = false;
+		orderList.clear();
+		if(mCurPage != null){
+			mCurPage.setStart(0);
+		}
+		// Without a view the next onCreateView builds the footer and refreshData loads the list.
+		if(orderListView == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(orderListView.getFooterViewsCount() == 0){
+			orderListView.addFooterView(mLoading);
+		}
+		footer.setText("正在努力的加载中...");
+		queryOrders();
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
 	}
